When a page fetch throws, LoadItemsAction lets the exception escape into whatever scope launched it. It never records the failure in the error, empty or loading state it holds, so the page may be left showing a spinner with no explanation.

A failed fetch should end with loading off, no empty notice, and an error text on the page: the exception's own message, or a general sentence when that is missing or blank. The exception should then no longer reach the launching scope. A cancelled load must still end as cancelled and leave these states alone. Successful loads and both constructors stay as they are.

Today invoke does one thing: it calls fetchPageContent with the captured request, source and state holders. Nothing surrounds that call, so any exception it throws leaves invoke unchanged and travels to the coroutine that runs the action. Under a plain launch, that fails the job and normally its parent scope too. The action already holds errorState, emptyState and loadingState, which are exactly what the page needs to explain a failure, but it only passes them on. fetchPageContent probably handles some failures itself, and that is worth checking, but this class gives no guarantee for the ones that do escape.

Take a fetch that sets loadingState to true and then throws IOException("connection reset"). With the present code the exception leaves invoke, errorState keeps whatever it held, for example null, and loadingState stays true. With the new code errorState becomes "connection reset", emptyState becomes null, loadingState becomes false, and invoke returns normally. If the exception is IllegalStateException() with no message, errorState becomes "Could not load this page." instead. A blank message takes the same fallback, because an empty error line would tell the reader nothing.

Cancellation needs the most care. A broad catch of Exception also catches CancellationException, and a cancelled load must not write to the page, since a newer load may already be using the same holders. Turning loadingState off at that moment could hide the newer load's spinner. I therefore call scope.ensureActive() first in the catch block. If the coroutine has been cancelled, that call throws its CancellationException and the state writes never run. This also covers an ordinary exception that arrives after cancellation, for instance from a connection closed during teardown.

I prefer this check to simply rethrowing every CancellationException. A withTimeout inside the fetch throws TimeoutCancellationException while the launched coroutine itself is still active. Rethrowing that would end the coroutine quietly and could leave the spinner on, which is the very problem I want to remove. With the check on the scope, such a timeout counts as a failed load and is shown. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The class also holds retryState, so it is tempting to install a callback there that launches the action again. The scope that invoke receives from launch is the launched coroutine itself, however, and it completes once invoke returns. A later launch on it would be cancelled at once, so the retry would silently do nothing. Suspending until someone retries would keep the job open and block anyone who joins it. I leave retryState and refreshState to fetchPageContent, and I leave the items, page and count alone as well, because this class cannot tell which of their values are still right.

The fetchPageContent call moves into a private function, fetchPage, with its arguments and its explanatory comment intact, so that invoke holds only the failure handling. The writes sit in showFailure, with loadingState last, so that the error text is already in place when the spinner goes away. If fetchPageContent writes its own error text and then throws, the exception's message replaces it; I accept that, since the exception describes the final outcome. The comments at the top of the file and on the class need a sentence each, because a caller with a CoroutineExceptionHandler will no longer see these exceptions there.

Tests should pin down a fetch that throws with a message, one that throws without a message and one with a blank message, checking all three states and that the job completes normally. Another should cancel the job during a fetch and confirm that the job is cancelled and that the action does not change loadingState or errorState. A timeout raised inside the fetch should produce an error text, and a successful fetch should leave the holders exactly as fetchPageContent set them.

@@ -2,17 +2,22 @@
  * Adapts a page fetch to a coroutine launch. The constructor captures the request, the source and
  * the Compose state holders, and invoke forwards them all to fetchPageContent. The second
  * constructor takes the same values plus a trailing continuation, which it drops, for callers that
- * pass a continuation as the last argument.
+ * pass a continuation as the last argument. An exception thrown by the fetch is shown through the
+ * state holders and does not reach the launching scope. A cancelled load still ends as cancelled.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
 import app.content2.HtmlTranslationTicket
 import app.content2.ReplacementSession
+import kotlinx.coroutines.ensureActive
 
 /**
  * As a suspend (CoroutineScope) -> Unit, an instance can be given directly to a builder such as
  * launch, because function types with and without a receiver are interchangeable.
+ *
+ * The launched coroutine completes normally when the fetch fails, so callers learn of a failure
+ * from errorState and not from an exception handler.
  */
 internal class LoadItemsAction(
     private val listRequest: HtmlTranslationTicket,
@@ -39,10 +44,24 @@
             retryState, refreshState, resultState)
 
     /**
+     * Loads the page and shows a failure in the state holders. Once the coroutine is cancelled it
+     * writes nothing, because a newer load may already be using the same holders. A timeout inside
+     * the fetch leaves the coroutine active and therefore counts as a failure.
+     */
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        try {
+            fetchPage()
+        } catch (failure: Exception) {
+            scope.ensureActive()
+            showFailure(failure)
+        }
+    }
+
+    /**
      * The page to load is taken from listRequest.source and token is always null. listRequest is
      * also passed whole, so fetchPageContent receives the request and its page separately.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+    private suspend fun fetchPage() {
         fetchPageContent(
             source = listSource,
             itemsState = itemsState,
@@ -61,4 +80,16 @@
             token = null,
         )
     }
+
+    /** Loading is switched off last, so the error text is in place when the spinner goes away. */
+    private fun showFailure(failure: Exception) {
+        errorState.value = failure.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR
+        emptyState.value = null
+        loadingState.value = false
+    }
+
+    private companion object {
+        /** Shown when the exception has no message of its own. */
+        const val DEFAULT_ERROR = "Could not load this page."
+    }
 }
